The backdrop's specks, badges and plus-signs are re-randomised on every draw. Any redraw, including the one a brightness change triggers, makes the whole pattern jump. The layout should stay put across redraws, and callers should be able to pick a layout deliberately with setPatternSeed.

Today randomX and randomY each build a new Random and call nextInt on it. Nothing ties one draw's positions to the next. onDraw places 100 small specks, 20 larger ones, ten badges and five plus-signs through those two methods. setBrightness ends with invalidate(), so even a pure colour change redraws every one of those shapes somewhere else. For a 700 by 1000 view, two consecutive draws now put the first speck at two unrelated points in [0, 700) by [0, 1000). That contradicts a view meant to be a static backdrop that only gets retinted.

My plan is to keep one Random on the view and a seed, and to rewind the generator to that seed in onDraw before the first speck is placed. Every call to randomX and randomY during a draw then follows the same sequence. The same 700 by 1000 view gives an identical first speck on every draw, and a brightness change only recolours the shapes. I could instead precompute and store all the positions in the constructor. That would mean arrays for specks, pivots and centres, and would restructure onDraw. Reseeding keeps onDraw's calls exactly as they are. A fresh view still starts from a random seed, so separate instances still differ. A small setPatternSeed lets a caller choose a specific layout, or reuse one across a rebuilt view of the same size, and it requests a redraw.

Edge cases: randomX and randomY keep their [min, max) contract and still throw when max is not above min. Calling them outside onDraw advances the shared generator, but the next draw rewinds it, so the layout is unaffected. The seed only fixes layout for a given size, because the ranges come from width and height. Two comments become false and need rewording: the randomX comment that says a new Random is made per call, and the onDraw comment that says specks are placed anew on every draw.

A test should pin down that two draws of the same view request the same sequence of positions. It should also check that two views given the same seed through setPatternSeed, at the same size, produce identical layouts.

@@ -34,6 +34,12 @@
     public final int lineStartX;
     public final BlurMaskFilter blurFilter;
     public final Paint paint;
+    /**
+     * Seed that random is rewound to before the specks are placed in each onDraw, so redraws
+     * repeat one layout; a fresh view starts from a random seed.
+     */
+    public long seed = new Random().nextLong();
+    public final Random random = new Random();
     /**
      * Colour given to the constructor, kept so setBrightness can rebuild colors[0] from it; when
      * null, the RGB part of the current colors[0] is reused instead.
@@ -215,18 +221,27 @@
     }
 
     /**
-     * Returns a value in [min, max); max must be greater than min or nextInt throws. A new Random
-     * is made on each call, so no seed carries from one draw to the next.
+     * Chooses a new layout for the specks, badges and plus-signs and requests a redraw; the same
+     * seed always gives the same layout for a given size.
+     */
+    public final void setPatternSeed(long seed) {
+        this.seed = seed;
+        invalidate();
+    }
+
+    /**
+     * Returns a value in [min, max); max must be greater than min or nextInt throws. Values come
+     * from random, which onDraw rewinds to seed, so each draw repeats the same sequence.
      */
     public final int randomX(int min, int max) {
-        return new Random().nextInt(max - min) + min;
+        return random.nextInt(max - min) + min;
     }
 
     /**
      * Follows the same range rule as randomX.
      */
     public final int randomY(int min, int max) {
-        return new Random().nextInt(max - min) + min;
+        return random.nextInt(max - min) + min;
     }
 
     @Override
@@ -262,8 +277,10 @@
         // so these dots start unblurred. Keep that pairing.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[1]));
-        // 100 small specks of radius unit/15 and 20 larger ones of radius unit/5, placed anew on
-        // every draw.
+        // Rewinding random to seed makes every draw repeat the same sequence, so the 100 small
+        // specks of radius unit/15, the 20 larger ones of radius unit/5 and all the badges and
+        // plus-signs land where they did before, and a brightness change only recolours them.
+        random.setSeed(seed);
         for (int i = 0; i < 100; ++i)
             canvas.drawCircle(randomX(0, width), randomY(0, height), unit / 15, paint);
         for (int i = 0; i < 20; ++i)
